Sharing backups re-copies every backup file each time, because the external backups directory is wiped first and then refilled. For large backups this means repeated full copies on every share, even when nothing has changed since the last one. A copy that fails halfway can also leave a truncated file under the backup's real name.

Sharing should bring the directory in line with the current backups instead. Copies that are still current should be reused, stray entries removed, and a copy should only ever appear under a backup's name once it is complete. The resulting share intent stays the same.

Today the job lists the files in files/zdbackup that BackupFileFilter(2) accepts and makes sure the external "backups" directory exists. It then deletes every entry in that directory, subdirectories included, and copies each backup into it with FilesKt.copyTo and overwrite set to false. Each copy becomes a FileProvider content URI, and the URIs go into a SEND_MULTIPLE intent. The wipe is there so the share holds only the current backups. That goal is right, but wiping is a blunt way to reach it.

The first cost is repeated work. Backups are zip archives that can be large. Each time the user taps share, every one of them is read from internal storage and written again to external storage, even when the directory already holds an identical copy from the last share a minute ago. The share sheet waits for all of that.

The second cost is what happens when a copy fails. The comment in the loop notes that overwrite false normally finds no existing file, because the directory was just emptied. So copyTo writes straight into the final name. If it fails partway, for example when external storage fills up, the catch logs the error and sets copy to null, but nothing removes what was already written. A truncated file then sits under the backup's own name until the next share deletes it. Meanwhile the previous complete copy is already gone, because the wipe came first.

What I want instead is to reconcile the directory with the backup list. First I collect the names of the current backups into a set. Then, when I walk the existing entries, I delete only those that are not a plain file whose name is in that set. Subdirectories, copies of backups that no longer exist, and leftover temporary files all match that rule and go away. Copies of current backups survive the cleanup and are judged in the copy loop.

In the loop, a surviving copy is reused when it is a file with the same length and the same lastModified as its backup. Otherwise the backup is copied to a temporary file in the same directory and given the backup's modification time. The old copy, if any, is deleted, and the temporary file is renamed to the backup's name. If anything in that sequence throws, the existing catch still logs "shareBackups: copy failed for" with the name and skips the file. It now also deletes whatever outdated copy is left under that name. A file that could not be refreshed is then neither shared nor left looking current.

I considered a content hash to decide whether a copy is current. It would mean reading both files in full on every share, which is the cost I am trying to avoid. Length plus modification time is the usual cheap check. The copy's time is set explicitly from the backup, so the comparison is exact rather than a tolerance window. One trap is a lastModified of 0L, which is what File returns when the time cannot be read. If the backup reports 0 and the copy also ended up with 0, two unrelated files of equal length would pass as identical. So I treat a backup time of 0 as never up to date, which falls back to copying every time, exactly as today.

The same fallback covers setLastModified returning false on a filesystem that refuses it. The times then never match, and the file is recopied on each share. That is no worse than the present behaviour. I do not check the return value, and I say so in a comment next to the call.

For the temporary name I use File.createTempFile in the backups directory with a fixed prefix and a ".part" suffix. A name derived from the backup, such as the backup name with ".part" appended, could collide with another backup that really has that name. createTempFile picks a name that does not exist yet. It lives in the same directory, so renameTo stays within one filesystem and should be a plain rename. The temp file already exists when copyTo runs, so the temporary copy uses overwrite true. A finally block deletes the temp file if it is still there, which covers every failure path. If the process dies mid-copy, the stray temp name is not in the backup name set, so the next share's cleanup removes it.

Two examples. Say the previous share left a.zip, b.zip and old.zip in the directory, and files/zdbackup now holds a.zip and b.zip unchanged. Today all three are deleted and both archives are copied again in full. With the reconcile, old.zip is deleted, a.zip and b.zip pass the length and time check, and neither is read at all. The intent carries the same two URIs as before, because the file names, and therefore the FileProvider URIs, do not change.

Second example: b.zip has been rewritten since the last share, and storage runs out while copying it. Today the directory ends up with a complete a.zip and a truncated b.zip, and the intent holds only a.zip. With the change, a.zip is reused. The b.zip copy is written into the temporary file, which the finally block removes, and the outdated b.zip is deleted in the catch. The intent again holds only a.zip, and no partial file remains.

What stays as it is: the early returns when there are no backups, when getExternalFilesDir returns null, when no copies succeed and when no URIs can be made. The URI loop, the intent's action, type, STREAM extra and read-grant flag, and the outer catch that turns any escaped exception into null are also untouched. When the backup list is empty the method still returns before touching the external directory, so old copies are left there, as now.

Beyond the loop, the file header comment and the class javadoc both say the directory is emptied or that everything is copied, and I rewrite both. The wipe comment and the "overwrite false" comment become false and are replaced. The change needs imports for HashSet, Set and IOException, and two small private static helpers at the end of the class. Nothing else in the program refers to these helpers, and no public member changes.

A test should pin down several cases. A second share with unchanged backups leaves the copies' modification times untouched and returns the same URIs. An entry whose name is not a current backup, and any subdirectory, is removed. A backup changed in length, or with a different time but the same length, is recopied. A forced copy failure leaves neither a temporary file nor the backup's name in the directory. A backup whose lastModified is 0 is always recopied.

@@ -1,7 +1,10 @@
 /*
  * Prepares the backup files for sharing. It lists the files in files/zdbackup that
- * BackupFileFilter(2) accepts, empties the app's external backups directory, copies each file
- * there and turns each copy into a FileProvider content URI. The URIs go into a SEND_MULTIPLE
+ * BackupFileFilter(2) accepts, brings the app's external backups directory in line with them and
+ * turns each copy into a FileProvider content URI. Entries that are not a copy of a current backup
+ * are deleted, copies whose length and modification time still match their backup are reused, and
+ * the rest are copied through a temporary file that takes the backup's name only once it is
+ * complete. The URIs go into a SEND_MULTIPLE
  * intent that is returned. A single file that fails to copy or to get a URI is logged and left
  * out. When nothing is left to share, or an exception escapes, the result is null instead of an
  * intent.
@@ -30,14 +33,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Copies the backup files to the external "backups" directory and builds a share intent for them.
+ * Keeps the external "backups" directory in step with the backup files, copying only what changed,
+ * and builds a share intent for them.
  */
 public final class ShareBackupsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupRepository repository;
@@ -98,25 +105,40 @@
                 return null;
             }
             externalFilesDir.mkdirs();
-            // Everything already in the directory, subdirectories included, is deleted, so each
-            // share holds only the current backups.
-            File[] staleFiles = externalFilesDir.listFiles();
-            if (staleFiles != null) {
-                for (File file : staleFiles) {
+            Set<String> backupNames = new HashSet<>();
+            for (Object item : backups) {
+                backupNames.add(((File) item).getName());
+            }
+            // Every entry that is not a plain file named after a current backup is deleted,
+            // subdirectories and leftover temporary copies included, so each share holds only the
+            // current backups. Copies of current backups stay and are checked below.
+            File[] existingFiles = externalFilesDir.listFiles();
+            if (existingFiles != null) {
+                for (File file : existingFiles) {
                     Intrinsics.checkNotNull(file);
-                    FilesKt.deleteRecursively(file);
+                    if (!file.isFile() || !backupNames.contains(file.getName())) {
+                        FilesKt.deleteRecursively(file);
+                    }
                 }
             }
             ArrayList<File> copies = new ArrayList<>();
             for (Object item : backups) {
                 File backup = (File) item;
                 File copy = new File(externalFilesDir, backup.getName());
+                if (isUpToDate(backup, copy)) {
+                    // Same length and modification time as the backup: the copy from an earlier
+                    // share is reused as it is.
+                    copies.add(copy);
+                    continue;
+                }
                 try {
-                    // The target directory was just emptied, so overwrite false normally finds no
-                    // existing file. A failed copy is logged and that file is skipped.
-                    FilesKt.copyTo(backup, copy, false, 8192);
+                    // A missing or outdated copy is replaced through a temporary file, so a copy
+                    // that fails halfway never stands under the backup's name. A failed copy is
+                    // logged, any outdated copy is removed and that file is skipped.
+                    replaceCopy(backup, copy);
                 } catch (Exception e) {
                     AppLogger.INSTANCE.error("TFIxStore_BackupRepositoryImpl", "shareBackups: copy failed for " + backup.getName(), e);
+                    copy.delete();
                     copy = null;
                 }
                 if (copy != null) {
@@ -164,4 +186,40 @@
             return null;
         }
     }
+
+    /**
+     * A copy counts as current when it is a file with the backup's length and modification time.
+     * A backup whose time cannot be read (0) is never treated as current, so it is always copied.
+     */
+    private static boolean isUpToDate(File backup, File copy) {
+        long backupTime = backup.lastModified();
+        return backupTime != 0L
+                && copy.isFile()
+                && copy.length() == backup.length()
+                && copy.lastModified() == backupTime;
+    }
+
+    /**
+     * Copies the backup into a temporary file next to the copy and renames it to the copy's name
+     * only once the copy is complete. The temporary file never outlives this call.
+     */
+    private static void replaceCopy(File backup, File copy) throws IOException {
+        File temp = File.createTempFile("share", ".part", copy.getParentFile());
+        try {
+            FilesKt.copyTo(backup, temp, true, 8192);
+            // The copy takes the backup's modification time so a later share can tell it is still
+            // current. If the time cannot be set, the file is simply copied again next time.
+            temp.setLastModified(backup.lastModified());
+            if (copy.exists() && !copy.delete()) {
+                throw new IOException("could not remove outdated copy " + copy.getName());
+            }
+            if (!temp.renameTo(copy)) {
+                throw new IOException("could not move temporary copy to " + copy.getName());
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
